Handing the adapter its own list from getItems(), or a sublist of it, goes wrong: setItems ends up with no rows or throws, and appendItems reports the wrong number of inserted rows or throws. Both should treat such a list like any other, so no rows are lost or misreported.

Both methods assume that data is independent of items. getItems() hands out the live list, so a caller who takes it, sorts it and passes it back gives the adapter its own storage. In setItems, items.clear() runs before data is read, so when the two are the same object the loop has nothing left to copy. In appendItems, data.size() is read a second time after items.addAll(data), and by then the list has grown.

Take an adapter holding A, B and C. Today setItems(getItems()) empties it and finishes with notifyItemRangeChanged(0, 0); with the input copied before the clear, the three rows survive and the call is notifyItemRangeChanged(0, 3). Today appendItems(getItems()) leaves six rows but calls notifyItemRangeInserted(3, 6), announcing rows 3 to 8 when only 3 to 5 are new. RecyclerView probably rejects that mismatch at the next layout. With the count taken before the add, the call is notifyItemRangeInserted(3, 3).

I could compare data == items and return early or branch, but that misses a view such as getItems().subList(0, 2). An ArrayList sublist throws ConcurrentModificationException once its parent changes size, which happens in setItems when the loop starts and in appendItems at the second data.size(). A copy taken up front handles both forms without a special case. Having getItems() return a copy would also break the link, but callers who edit the live list would notice. In appendItems a full copy is unnecessary, because ArrayList.addAll takes its own array of the input before growing; only the count has to be fixed early.

The cost is one temporary list per setItems call, which is small beside rebinding the rows. For an unrelated list the rows and the sequence of notifications stay as they are, and null still leaves the adapter empty. Tests should pass the live list and a sublist to each method, checking the resulting rows and the notified range, and should include an ordinary list and null for setItems.

@@ -24,17 +24,17 @@
 
     // 设置数据
     public void setItems(List<T> data) {
-        // Clears and notifies first, then refills and reports rows 0 to count minus 1 as changed.
+        // The input is copied before the clear, because it may be the live list from getItems() or
+        // a sublist of it. Later changes to the caller's list do not reach the adapter either.
+        List<T> copy = new ArrayList<T>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        // Clears and notifies, then refills and reports rows 0 to count minus 1 as changed.
         // For example, 3 new items give notifyItemRangeChanged(0, 3).
         items.clear();
         notifyDataSetChanged();
-        if (data != null) {
-            // Items are copied one by one, so later changes to the caller's list do not reach the
-            // adapter.
-            for (T d : data) {
-                items.add(d);
-            }
-        }
+        items.addAll(copy);
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -43,10 +43,12 @@
         int size = getItemCount();
         // Null or empty input changes nothing and sends no notification.
         if (data != null && data.size() > 0) {
+            // Counted before the add, because data may be the live list and grow with it.
+            int added = data.size();
             items.addAll(data);
             // The new rows are reported as inserted after the old ones. For example, 5 old items
             // and 3 new ones notify rows 5 to 7.
-            notifyItemRangeInserted(size, data.size());
+            notifyItemRangeInserted(size, added);
         }
     }
 
